A post carries markers for whether the current user liked it and whether it is a question, but only the favorited marker can be asked as a yes/no. For the other two, callers must compare raw server ints themselves. Give liked and question the same kind of yes/no answer, so screens read all three alike.

The liked, favorited and question markers all arrive as ints, and the comment above mLiked says outright that only mFavorited has a helper. That helper compares the field with TYPE_IS_FAVORITED, which is 1. For the other two, any code holding a Post has to know the magic number and write the comparison itself. ForumPostDetailData and ForumChildCommentListData both expose a Post as a public mPost field, so that knowledge probably ends up in the screens that read them, where one may test for 1 and another for anything non-zero.

I add isLiked and isQuestionPost beside isFavorited, each comparing against its own named constant. Turning the fields into booleans would look tidier, but it would break any code that reads or writes the ints, and it would change how Gson has to parse the values. Reusing TYPE_IS_FAVORITED for all three would save two constants but would read wrongly in a liked check. The fields and the existing constant therefore stay as they are, and the new methods only read.

The value 1 for liked and for question is my inference from the favorited convention; it should be checked against what the server sends. I keep the exact comparison rather than testing for non-zero, so the three helpers treat an unexpected value the same way. With mLiked at 1, a caller today gets only the int 1 and has to interpret it; with the helper, isLiked gives true. With mIsQuestionPost at 0, which is also what an int field holds when nothing sets it, isQuestionPost gives false. A value of 2 gives false as well, just as isFavorited does for mFavorited.

Two comments become untrue once this exists: the file header, which calls isFavorited the only logic, and the remark about the markers, so both need new wording. A test should pin 0, 1 and 2 for each new method, and set one marker at a time to show that neither method reads another's field.

@@ -1,7 +1,7 @@
 /*
  * One forum post as sent by the server: ids, author, badges, text, media, counters, the current
- * user's liked and favorited state, share data and an attached vote. isFavorited is its only
- * logic.
+ * user's liked and favorited state, share data and an attached vote. Its only logic is the marker
+ * helpers isFavorited, isLiked and isQuestionPost.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -86,8 +86,8 @@
     public List<String> mImgs;
 
     /**
-     * Liked, favorited and question markers are ints from the server; only mFavorited has a
-     * helper.
+     * Liked, favorited and question markers are ints from the server; ask isLiked, isFavorited
+     * and isQuestionPost instead of comparing them by hand.
      */
     @SerializedName("liked")
     public int mLiked;
@@ -115,7 +115,23 @@
         return mFavorited == TYPE_IS_FAVORITED;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return mLiked == TYPE_IS_LIKED;
+    }
+
+    /**
+     * Whether this post is marked as a question.
+     */
+    public boolean isQuestionPost() {
+        return mIsQuestionPost == TYPE_IS_QUESTION_POST;
+    }
+
     public static final int TYPE_IS_FAVORITED = 1;
+    public static final int TYPE_IS_LIKED = 1;
+    public static final int TYPE_IS_QUESTION_POST = 1;
 
     /**
      * No fields are declared, so Gson fills nothing from the video object beyond noting its
